While an action or a compliment is waiting for the server, nothing in the relationship repository says so. A profile card or detail screen learns the outcome only through the callback of the call it made itself, so another screen showing the same profile cannot tell that a request is under way, and a second tap can send it again. Let a screen observe, per profile, whether any request sent through this repository is still unanswered, including when several overlap or one fails. Existing calls, their callbacks and the reported statuses must behave as they do today.

Every action and compliment ends up in `answer`, which launches a coroutine on `scope`, runs `request()` and turns the result into a `Resource` for the callback. Between the launch and the callback, the repository holds no trace that a request exists. The only per-profile state is the `relationships` map, which holds a `RelationshipData` for each id, and the comment in `answer` says outright that the shown status is not changed there. A screen that did not make the call therefore has nothing to observe.

The card view holds this class by its concrete type, so a new public method here is enough for it, and the `RelationshipRepository` interface can stay as it is. I want the method to follow `getData`: it takes a profile id and returns the same `LiveData` instance every time. The natural content is a `Boolean`, because a button only needs to know whether to wait. I considered adding the information to `RelationshipData`, but that would notify every status observer whenever a request starts or ends, and those observers expect status changes.

A plain flag per profile is not enough. Suppose a compliment for "P1" is unanswered and another action for "P1" is sent. With a flag, the first answer would set it to false while the second request is still running. So I count the requests for each profile, and publish true only when the count leaves zero and false only when it returns to zero. For these two requests the count goes 0, 1, 2, 1, 0, and only two values are posted: true at the first start and false at the last end. Today the same sequence gives each caller its callback and gives any other observer nothing.

Threads matter here. The start happens on whatever thread calls `answer`, while the end happens inside the IO coroutine. Changing a count and then posting outside a lock could let an older value land last, which would leave a card waiting for good. Both steps therefore go under one lock per profile. `postValue` is safe from any thread and keeps the most recently posted value, so the last transition is the one observers end up with. If a request starts and ends before the main thread delivers anything, observers may miss the short true, which is harmless.

The start is recorded before `scope.launch`, not inside it, so the profile counts as busy from the moment of the call, even if the IO dispatcher is slow to pick up the coroutine. The end goes in a `finally` directly around `request()`. An `ApiError` or `ErrorResult` is an ordinary return value and would pass through anyway, but a request that throws must not leave the profile marked as pending. I leave the exception itself alone, so it propagates as it does now.

Ending the count right after `request()` means that the false is posted before the callback is dispatched. I do not promise an order between the observer and the callback, since they reach the main thread by separate routes. The `Resource` does not depend on any of this: a success with the body {"message":"Sent"} still gives the callback an `ActionResponse` carrying "Sent", before and after the change.

Entries in the new map stay for the life of the repository, as those in `relationships` do. Removing an idle entry would leave an existing observer attached to an instance that no later request updates. The comment in `answer` that says only the callback runs there stops being true, so it has to be reworded, and the overview at the top should mention the new state.

A test should hold two requests for one profile open, finish them one at a time, and check that the value stays true until the second one finishes. It should also check that a refused request and a throwing one both end at false, that another profile's value never moves, and that an id with no request reads false. Sending now touches `LiveData`, so existing unit tests that send actions probably need the instant task executor rule if they do not use it yet; that still has to be checked.

@@ -6,6 +6,7 @@
  * always returns null, so there is no fetch. Each profile id gets one MutableLiveData on first
  * use; status changes and reads all go through it. Actions and compliments share answer(), which
  * runs the request on the IO scope and hands the Resource to the callback on the main thread.
+ * answer() also counts the unanswered requests of each profile, which isRequestPending() shows.
  */
 package app.relationship
 
@@ -101,6 +102,28 @@
     // Entries are created on first use by relationship() and never removed. Every getter and
     // updateStatus use the same instance, so observers of getData see every later change.
     private val relationships = ConcurrentHashMap<String, MutableLiveData<RelationshipData>>()
+    // Created on first use by pendingRequests() and never removed, so an observer stays attached to
+    // the instance that later requests update.
+    private val pendingByProfile = ConcurrentHashMap<String, PendingRequests>()
+
+    /** The unanswered requests of one profile. They are counted, since a compliment and another action can overlap. */
+    private class PendingRequests {
+        private var count = 0
+        val isPending = MutableLiveData(false)
+
+        // Requests start and end on different threads. Posting inside the lock keeps the posted
+        // values in the order of the counts, and only a change from or to zero is posted.
+        @Synchronized
+        fun started() {
+            if (count++ == 0) isPending.postValue(true)
+        }
+
+        @Synchronized
+        fun ended() {
+            if (--count == 0) isPending.postValue(false)
+        }
+    }
+
     // SupervisorJob, so one failing request or fetch does not cancel the other coroutines started
     // here.
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.io)
@@ -149,6 +172,16 @@
     // updateStatus reaches every observer.
     override fun getData(profileId: String): LiveData<RelationshipData> = relationship(profileId)
 
+    private fun pendingRequests(profileId: String): PendingRequests =
+        pendingByProfile.getOrPut(profileId) { PendingRequests() }
+
+    /**
+     * Whether an action or compliment sent for [profileId] still waits for the server's answer, whichever screen sent it.
+     * It is false for a profile without requests, and turns false again once the last overlapping request has ended,
+     * refused and failed ones included. The same id always gives the same instance.
+     */
+    fun isRequestPending(profileId: String): LiveData<Boolean> = pendingRequests(profileId).isPending
+
     // Ids not seen before get an entry here, which can start a background fetch for each uncached
     // profile.
     override suspend fun getRelationshipData(profileIds: List<String>): List<RelationshipData> =
@@ -199,13 +232,18 @@
     /** The request's answer to the action's callback, on the main thread: success with the server's message, or its refusal. */
     private fun answer(action: ACTIONS, profileId: String, actionResponse: ((Resource<ActionResponse>) -> Unit)?,
                        request: suspend () -> ApiResult<JsonElement>) {
-        // Only the callback runs here; the shown status is not changed, so callers change it
-        // separately through changeStatus or updateStatus.
+        // The shown status is not changed here, so callers change it separately through
+        // changeStatus or updateStatus. The request counts as pending from this call on, before the
+        // IO scope picks it up.
+        val pending = pendingRequests(profileId)
+        pending.started()
         scope.launch {
+            // A request that throws is no longer pending either.
+            val answer = try { request() } finally { pending.ended() }
             // A Success whose body is a JSON object with a string "message" (e.g.
             // {"message":"Sent"}) gives a success carrying "Sent"; any other body gives a null
             // message.
-            val result = when (val answer = request()) {
+            val result = when (answer) {
                 is Success -> Resource.success(ActionResponse(action, profileId,
                     ((answer.data as? JsonObject)?.get("message") as? JsonPrimitive)?.contentOrNull))
                 is ApiError -> {
